Submitting the change-password form twice sends the change twice. The loading dialog shown on submit can probably be dismissed with the back key, and the submit button stays active, so a second tap starts a second request. That request likely fails because the old password has already changed, and the user sees conflicting toasts. The new password is also read from its field again on the background thread, so what is sent may not be the value that passed the checks. Only one request should run at a time, and it should send exactly the validated values.

Today `editLoginPwd` reads the old password once into the final local `oldPwd`. It then runs a chain of checks: empty, shorter than six characters, the same two checks for the new and repeated fields, and finally that the trimmed new and repeated values match. If everything passes, it shows the loading dialog with `HHTipUtils.getInstance().showProgressDialog` and starts a `Thread` that calls `UserDataManger.editLoginPwd`. The reply comes back through the handler, and `processHandlerMsg` dismisses the dialog before switching on `msg.what`.

Nothing stops a second submission while the first is in flight. The only thing between the user and the submit button is the progress dialog. If that dialog can be cancelled with the back key, which is the usual behaviour of such helpers, the user can tap submit again. Every check passes a second time because the fields have not changed, so a second thread starts. Take old "abc123", new "newpwd1" and repeat "newpwd1". The first request probably succeeds and the second, still sending "abc123" as the old password, probably fails on the server. Depending on which reply arrives first, the user sees an error toast, a success toast and a closing page, or the reverse. Even two replies that are both handled leave the page in a confusing state.

The second weakness is in the worker thread itself. The comment there says it plainly: only `oldPwd` was captured, and the new password is read from `pwdEditText` again inside `run()`. That read happens on a background thread, which is not where view state should be touched. It is also not the value that went through validation. If the field changes between the tap and the read, the server receives something no check ever looked at, such as an empty or four-character string.

Both problems come from the same gap. The input is validated at one moment and then the method loses track of it. It neither holds on to the validated values nor remembers that a request already uses them. I want to close that gap in one place: read the three fields once, validate those strings, send those strings, and refuse to start again until the reply has been handled.

For the values, I read `oldPwd`, `newPwd` and `againPwd`, all trimmed, at the top of the method. The checks then use these locals instead of calling `getText().toString().trim()` again for every condition. The checks keep their order and their messages: `please` plus `input_old_pwd`, `pwd_old_fail`, `please` plus `login_input_pwd`, `pwd_new_fail`, `input_pwd_again`, `pwd_again_fail`, and `pwd_different`. So "abc12" as the old password still stops at `pwd_old_fail`, and "abc123 " against "abc123" still counts as a match because both are trimmed before comparison. `oldPwd` and `newPwd` are final so the anonymous thread can capture them, and the call becomes `UserDataManger.editLoginPwd(oldPwd, newPwd, ...)`. The user id is still fetched inside the thread as before. I leave that alone because it is not a field the user types into, and it is outside what this change is about.

The existing comment at the top of the checks says the short-old-password case stops "before the new-password fields are read". That stops being true once all fields are read up front, so I reword it. It now keeps the example and explains why everything is read once. The comment inside `run()` describes the re-read that no longer happens, so I replace it with one saying both passwords were captured on the UI thread.

For the single-request rule, I add a boolean field to the activity that is true while a request is outstanding. `editLoginPwd` returns at once when it is set. The else branch sets it just before showing the dialog and starting the thread. Both `onClick` and `processHandlerMsg` run on the main thread, so a plain boolean is enough and needs no synchronisation or atomic type. The worker thread never touches the flag.

I also disable `submitTextView` while the request runs and enable it again when the reply is handled. The flag alone already prevents the duplicate. Disabling the button gives the user a visible cue that the submission is underway, which matters most after the dialog has been dismissed by hand and nothing else on screen says a request is running. A disabled view does not deliver clicks, so the two agree, and the flag remains the authoritative guard.

The release point is `processHandlerMsg`, right after `dismissProgressDialog()` and before the switch. Clearing the flag there covers the success case (`EDIT_LOGIN_PWD`), the error case (what 100, from `HandlerUtils.sendHandlerErrorMsg`), and any other `what` value that might arrive, without duplicating the reset in each branch. On success the page finishes anyway, so re-enabling the button is harmless. On error the user keeps the page open and must be able to correct the fields and try again, which is the case that actually needs the reset. I extend the comment above the dismissal to say this as well.

I considered clearing the flag in the worker thread, after sending the message. That would release the guard before the main thread has shown the outcome, and the flag would be written from two threads. Tying the release to the handler keeps a single owner. I also thought about making the dialog non-cancellable instead. The dialog comes from `HHTipUtils`, and I would only be guessing at how that helper controls cancellation. The guard inside the activity works no matter how the dialog behaves.

One edge case remains. If the worker thread dies with an unchecked exception before posting anything, the flag would stay set and the button disabled. Today, in that same situation, the loading dialog would already stay up with no reply, so the page is stuck either way. That failure mode is not new, and handling it belongs to whoever owns `UserDataManger`, which probably returns a failure string instead of throwing. I leave it as it is.

Callers are not affected. `UserSettingActivity` and the user-centre test only start the activity with a plain `Intent`, and nothing about how it is launched or what it returns changes. No `setResult` is added, so the page still closes without result data.

A test should pin down several things. Tapping submit twice with valid input while the first request is pending triggers exactly one call to the server. After an error reply the button is enabled and a new submission goes through. The value sent as the new password is the trimmed value that passed validation, even if the field is edited after the tap. The existing validation toasts should also be rechecked, for example "abc12" as the old password giving `pwd_old_fail`, and "abc123" against "abc124" giving `pwd_different`, to confirm the reordering of reads changed no message.

@@ -36,6 +36,8 @@
 	private EditText againPwdEditText;
 	/** 提交 */
 	private TextView submitTextView;
+	/** 是否正在提交, a request is in flight until its reply has been handled */
+	private boolean isSubmitting = false;
 
 	@Override
 	public View initView() {
@@ -64,43 +66,52 @@
 	 * 修改登录密码
 	 */
 	private void editLoginPwd() {
+		// A request is already on its way (for example the loading dialog was dismissed and
+		// submit was tapped again). A second request would send the change twice, so the tap is
+		// ignored until the first reply has been handled in processHandlerMsg.
+		if (isSubmitting) {
+			return;
+		}
 		// The checks run in a fixed order and stop at the first failure, so one toast at most
-		// appears. For example, an old password "abc12" (5 characters) stops at pwd_old_fail
-		// before the new-password fields are read.
+		// appears. For example, an old password "abc12" (5 characters) stops at pwd_old_fail.
+		// All three fields are read once here, so the checks and the request use the same values.
 		final String oldPwd = oldPwdEditText.getText().toString().trim();
+		final String newPwd = pwdEditText.getText().toString().trim();
+		String againPwd = againPwdEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.please) + getString(R.string.input_old_pwd));
 		} else if (oldPwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.pwd_old_fail);
-		} else if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(newPwd)) {
 			HHTipUtils.getInstance().showToast(
 					getPageContext(),
 					getString(R.string.please) + getString(R.string.login_input_pwd));
-		} else if (pwdEditText.getText().toString().trim().length() < 6) {
+		} else if (newPwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.pwd_new_fail));
-		} else if (TextUtils.isEmpty(againPwdEditText.getText().toString()
-				.trim())) {
+		} else if (TextUtils.isEmpty(againPwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd_again));
-		} else if (againPwdEditText.getText().toString().trim().length() < 6) {
+		} else if (againPwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.pwd_again_fail));
-		} else if (!pwdEditText.getText().toString().trim()
-				.equals(againPwdEditText.getText().toString().trim())) {
+		} else if (!newPwd.equals(againPwd)) {
 			// Reached only when the trimmed new and repeated values differ. Surrounding spaces are
 			// ignored, so "abc123 " and "abc123" count as a match.
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.pwd_different));
 		} else {
+			// Held until processHandlerMsg handles the reply, so only one request runs at a time.
+			isSubmitting = true;
+			submitTextView.setEnabled(false);
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.hh_loading);
 			new Thread() {
 				public void run() {
-					// The new password is read from its field again on the worker thread. Only the
-					// old password was captured before the thread started.
+					// Both passwords were captured on the UI thread before the thread started, so
+					// edits made to the fields while the request runs do not change what is sent.
 					String responceResult = UserDataManger.editLoginPwd(oldPwd,
-							pwdEditText.getText().toString().trim(),UserInfoUtils.getUserId(getPageContext()));
+							newPwd,UserInfoUtils.getUserId(getPageContext()));
 					int code = JsonParse.getResponceCode(responceResult);
 					String msg = HandlerUtils.getHandlerMsg(responceResult);
 					if (code == 100) {
@@ -134,9 +145,12 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Closing the dialog before the switch means the loading dialog shown at submit goes away
-		// for both success and error replies.
+		// Closing the dialog and releasing the submit button before the switch means the loading
+		// dialog shown at submit goes away for both success and error replies, and after an error
+		// the user can correct the fields and submit again.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		isSubmitting = false;
+		submitTextView.setEnabled(true);
 		switch (msg.what) {
 		case EDIT_LOGIN_PWD:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
